A rejected fingerprint attempt only works when the sink behind BiometricAuthCallback is a WeakCallbackListener. Any other AuthResultSink makes the callback throw ClassCastException, and help messages never reach any sink, so a screen driving its own prompt cannot say "try again" or "press harder".

Rejected attempts should be safe with every sink. A sink that opts in should hear of each rejection, with the number of rejections since the prompt last ended in success or error, and receive help codes and texts unchanged. Sinks that do not opt in must need no change, and WeakCallbackListener owners must keep their state updates.

The callback sits between the platform prompt and an AuthResultSink, and its constructor accepts any sink. The failure path does not honour that. onAuthenticationFailed casts listener to WeakCallbackListener without checking, and the comment above the cast says outright that any other sink type throws ClassCastException. So the declared parameter type promises more than the class delivers, and the promise breaks the first time a user presents the wrong finger.

The second gap is onAuthenticationHelp, whose body is empty. The platform uses help for recoverable trouble during a scan, the moment when a screen could usefully guide the user. Together these mean that everything that happens while the prompt stays open is either tied to one concrete sink class or lost.

Take a sink that is a plain AuthResultSink subtype and not a WeakCallbackListener. The user is rejected twice, then the platform reports an error. Today the first onAuthenticationFailed call throws ClassCastException and the sink learns nothing. If the platform calls onAuthenticationHelp(1, "Partial fingerprint"), nothing happens at all. With the new behaviour, if that sink opts in, it receives a failure with count 1, then one with count 2, and the help call arrives as 1 and "Partial fingerprint". If it does not opt in, both rejections pass quietly and no exception is raised.

The obvious home for the new events would be AuthResultSink itself, next to onAuthenticationError and onAuthSuccess. I decide against that. New abstract methods there would break every existing sink, and the type is declared elsewhere, so I would have to check whether it is an interface or a class before giving it defaults. A small optional interface nested in this class, AttemptSink, avoids the question: a sink implements it alongside its present type and the callback discovers it. Since no class implements it yet, every current sink keeps receiving exactly the errors and successes it receives now.

I look for the interface once, in the constructor, and keep the outcome in a field that is null when the sink has not opted in. The listener field is final, so the answer cannot change later, and the two event methods then need only a simple check. The constructor signature and the public listener field stay as they are, because other code probably reads or calls both.

For the owner state, I keep the existing route but only take it when listener really is a WeakCallbackListener. The walk through ownerRef to the FingerprintController moves into a private helper that takes the already narrowed type, so the cast stands right beside the check that justifies it. The condition on a live and active controller is untouched, and so is the way a missing secretState is handled. One comment does have to change: it says that a collected or inactive owner means the failure is dropped. That becomes true only of the state update, because an AttemptSink is told regardless.

A bare "it failed" event would be enough to show a message, but a sink that wants to offer a password after several rejections would have to count for itself and also work out when to start again. The callback sees every rejection, every error and every success, so it is the natural place for the count. The number passed includes the current rejection, which makes the first one 1 and not 0.

The count needs a clear end. In the platform's contract an error means authentication has stopped, and a success obviously ends it too, so both set the count back to 0. Help and rejection leave the prompt open and do not. In the example above, the two rejections report 1 and 2, the error clears the count, and a rejection in a later prompt that reuses the same callback object reports 1 again and not 3.

Order matters in two spots. The reset comes before the sink is told of the error or success, because a sink may well start another prompt with the same callback from inside that call, and a reset afterwards could wipe a rejection that already belongs to the new prompt. On a rejection, the owner's state is updated before the AttemptSink is called, so an exception thrown by the sink cannot cost the controller its update, and a sink that looks at that state sees it current.

I leave the counter as a plain int. The prompt delivers its callbacks through an executor the caller supplies, which is probably the main thread or something equally serial. A caller using a parallel pool would already face error and success arriving in uncertain order, so guarding this one field would not buy much. One small side effect concerns a null listener: a rejection currently ends in a NullPointerException when ownerRef is read, and will now be ignored. Errors and successes still dereference listener, so such a mistake does not stay hidden for long.

Tests should pin down the sink types separately. A plain sink must survive onAuthenticationFailed without an exception. A WeakCallbackListener with an active controller must still have its state updated, and one whose reference has been cleared must still do nothing. A sink implementing AttemptSink must see counts 1 and 2 for two rejections, then 1 again after an error, and likewise after a success. Help should arrive with the same code and the same text object, including a null text, since nothing here inspects it.

It is also worth testing a sink that triggers a rejection from inside its own error handler, because that is the case the reset order protects: it should report 1. Finally, the description at the top says help messages are ignored and speaks of failures only in terms of the owner reference, so it needs to describe the optional interface and the count as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts platform BiometricPrompt callbacks to an AuthResultSink. Errors are passed on unchanged,
- * and help messages are ignored. A failed attempt updates the SecretState of the
- * FingerprintController reached through the listener's weak owner reference. A success becomes an
+ * and help messages go only to sinks that also implement AttemptSink. A failed attempt updates the
+ * SecretState of the FingerprintController reached through the listener's weak owner reference,
+ * provided the listener is a WeakCallbackListener, and is then reported to an AttemptSink together
+ * with the number of failures since the prompt last ended. A success becomes an
  * AuthResult holding whichever crypto primitive the prompt was bound to, plus an authentication
  * type chosen by SDK level.
  */
@@ -20,25 +22,65 @@
 
 public final class BiometricAuthCallback extends AuthenticationCallback {
 
+    /**
+     * Optional companion to AuthResultSink. A sink that implements this as well is told about the
+     * events that leave the prompt open: rejected attempts and help messages.
+     */
+    public interface AttemptSink {
+
+        /**
+         * Called after each rejected attempt.
+         *
+         * @param failedAttempts rejections since the prompt last ended in an error or a success,
+         *                       including this one
+         */
+        void onAttemptFailed(int failedAttempts);
+
+        /**
+         * Called with the platform's help code and text, both unchanged.
+         */
+        void onAttemptHelp(int helpCode, CharSequence helpString);
+    }
+
     public final AuthResultSink listener;
+
+    // The listener again if it implements AttemptSink, otherwise null.
+    private final AttemptSink attemptSink;
+
+    // Rejections since the last error or success.
+    private int failedAttempts;
 
     public BiometricAuthCallback(AuthResultSink listener) {
         this.listener = listener;
+        this.attemptSink = (listener instanceof AttemptSink) ? (AttemptSink) listener : null;
     }
 
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Reset first: the sink may start another prompt with this callback from inside the call.
+        failedAttempts = 0;
         listener.onAuthenticationError(errorCode, errString);
     }
 
     public void onAuthenticationFailed() {
-        // Assumes the sink is a WeakCallbackListener; any other sink type makes this cast throw
-        // ClassCastException.
-        Reference<FingerprintController> reference =
-                ((WeakCallbackListener) listener).ownerRef;
+        failedAttempts++;
+
+        // Only a WeakCallbackListener leads back to a FingerprintController; with any other sink
+        // there is no owner state to update.
+        if (listener instanceof WeakCallbackListener) {
+            updateOwnerState((WeakCallbackListener) listener);
+        }
+
+        if (attemptSink != null) {
+            attemptSink.onAttemptFailed(failedAttempts);
+        }
+    }
+
+    private static void updateOwnerState(WeakCallbackListener ownerListener) {
+        Reference<FingerprintController> reference = ownerListener.ownerRef;
 
         FingerprintController controller = reference.get();
-        // The owner may already be collected or inactive, and in either case the failure is
-        // dropped.
+        // The owner may already be collected or inactive, and in either case its state is left
+        // alone.
         if (controller != null && controller.active) {
 
             if (controller.secretState == null) {
@@ -50,6 +92,9 @@
     }
 
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (attemptSink != null) {
+            attemptSink.onAttemptHelp(helpCode, helpString);
+        }
     }
 
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -104,6 +149,8 @@
             authType = 2;
         }
 
+        // Reset before delivery, for the same reason as in onAuthenticationError.
+        failedAttempts = 0;
         listener.onAuthSuccess(new AuthResult(cryptoWrapper, authType));
     }
 
